Setting up the group FIR EQ parser fails as a whole when the stored ids cover fewer groups than the device constants announce. One missing equalizer, layer or filter entry at the end means no group receives FIR EQ updates. If the last group is only partly covered, it is set up on a short set of layers or filters and nobody notices. Groups whose ids are complete should work regardless. A group with incomplete ids should be left out entirely and its updates ignored, just as updates for unknown groups are today. Devices with full id lists must behave as before.

The number of parsers comes only from constants.GROUPs(), while the data each parser needs comes from three id lists: group_eq, group_layer and group_filter. Nothing compares the two. The comment above the partition calls says that both flat lists must be long enough to give NUM_GROUPS chunks, but that is a wish and not a check. When it does not hold, the loop asks for a chunk or an equalizer that is not there, and the get(i) call throws an IndexOutOfBoundsException out of initObjects. The groups that were fine go down with the one that was not.

There is a quieter form of the same fault. Lists.partition does not promise that its last chunk is full; it hands over whatever remains. So a flat list can yield the right number of chunks and still leave the last group with too few rows. The loop then builds a parser on a short slice, and FirEqResponseParser probably expects three layers and 32 filters, so any trouble would surface later and further from the cause.

Take GROUPs() as 4, with 4 equalizers, 12 layers and 96 filters. Today the filters split into 3 chunks, i reaches 3, and filtersList.get(3) throws. With the new lines the complete groups are the smallest of 4, 12 / 3 = 4 and 96 / 32 = 3, so NUM_GROUPS becomes 3 and groups 0 to 2 get their parsers. With 112 filters instead, today there are 4 chunks and group 3 gets only 16 filters; the new count is again 3, because the integer division ignores the remainder. With the full 128 filters the count is 4, the same as today.

The place to repair this is the value of NUM_GROUPS. The flat lists are cut consecutively from the front, so if ids run out, they run out for the highest groups, and the complete ones always form a run starting at 0. A single count therefore describes the situation exactly. The dispatch in parse already compares idx with NUM_GROUPS and drops anything at or above it, so an update for a group without a parser takes that existing path with no new branch. In the first example an update for index 3 is simply passed over, while index 2 still reaches its parser.

I considered leaving empty slots in the array for incomplete groups and testing for them in parse. That adds a second reason to drop an update and a state the array does not have now, for no gain given that gaps can only be at the end. Deriving the chunk size from the list length is worse: the present code tolerates lists longer than needed, and a derived size would then shift every group's slice.

The count stays capped by GROUPs(), so surplus rows are ignored as they are today. Lists that are entirely empty give a count of 0 and an empty array, and all updates are dropped. A list absent from the map still fails, as it does now, since that points to something other than a short list. The lower bound of idx is a separate question that I leave alone.

The chunk sizes 3 and 32 are now needed both for cutting and for counting, so they get names; two copies of each number could drift apart. They are static, which matters because initObjects is probably run from the superclass constructor, before instance initialisers. For the same reason the two instance fields stay without initial values. The comments that promise a parser for every group need to say complete groups instead.

The prodigy, ace and maven group parsers all construct this class with the same two arguments, and that stays as it is. A test should pin down the full lists, a filter list one chunk short, one that ends in a partial chunk, and a short equalizer list, checking each time that the lower groups still receive updates and the missing one is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds one FirEqResponseParser per group and dispatches indexed FIR EQ updates to it. Each
- * parser gets the group's equalizer map plus its own slice of the flat layer and filter id lists.
+ * Builds one FirEqResponseParser per complete group and dispatches indexed FIR EQ updates to it.
+ * Each parser gets the group's equalizer map plus its own slice of the flat layer and filter id
+ * lists. A group whose ids are missing or incomplete gets no parser and its updates are dropped.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.group;
 
@@ -17,8 +18,13 @@
 
 public class GroupFirEqArrayResponseParser extends ASMResponseParser<ASMDevData> {
 
+    private static final int LAYERS_PER_GROUP = 3;
+    private static final int FILTERS_PER_GROUP = 32;
+
     private FirEqResponseParser[] parsers;
 
+    // Number of groups that have a parser. Can be lower than the group count of the device when the
+    // id lists do not cover every group.
     private int NUM_GROUPS;
 
     public GroupFirEqArrayResponseParser(ASMDevData devData, long virtualDeviceId) {
@@ -30,21 +36,24 @@
 
         ASMConstants constants = devData.getConstants();
 
-        NUM_GROUPS = constants.GROUPs();
+        Map<String, List<Map<String, Long>>> valueIdMap = getValuesIdMap();
+        List<Map<String, Long>> equalizersList = valueIdMap.get("group_eq");
+        List<Map<String, Long>> layerIds = valueIdMap.get("group_layer");
+        List<Map<String, Long>> filterIds = valueIdMap.get("group_filter");
+
+        NUM_GROUPS = Math.min(constants.GROUPs(), countCompleteGroups(equalizersList, layerIds, filterIds));
 
         parsers = new FirEqResponseParser[NUM_GROUPS];
 
-        Map<String, List<Map<String, Long>>> valueIdMap = getValuesIdMap();
-        List<Map<String, Long>> equalizersList = valueIdMap.get("group_eq");
         // Lists.partition cuts the flat lists into consecutive chunks, layers in threes and
-        // filters in 32s, so group 2 gets layers 6 to 8 and filters 64 to 95. Both lists must be
-        // long enough to give NUM_GROUPS chunks.
-        List<List<Map<String, Long>>> layersList = Lists.partition(valueIdMap.get("group_layer"), 3);
-        List<List<Map<String, Long>>> filtersList = Lists.partition(valueIdMap.get("group_filter"), 32);
+        // filters in 32s, so group 2 gets layers 6 to 8 and filters 64 to 95. The last chunk can
+        // be short, but NUM_GROUPS leaves such a group out.
+        List<List<Map<String, Long>>> layersList = Lists.partition(layerIds, LAYERS_PER_GROUP);
+        List<List<Map<String, Long>>> filtersList = Lists.partition(filterIds, FILTERS_PER_GROUP);
 
         for (int i = 0; i < parsers.length; i++) {
             // partition gives views of the source lists, so each parser sees its slice without any
-            // copying.
+            // copying. All three lists are known to reach i.
             parsers[i] = new FirEqResponseParser(devData, virtualDeviceId, equalizersList.get(i), layersList.get(i), filtersList.get(i));
         }
     }
@@ -60,10 +69,22 @@
             int idx = jsonNode.get(0).asInt();
             JsonNode value = jsonNode.get(1);
 
-            // Indexes at or above NUM_GROUPS are dropped.
+            // Indexes at or above NUM_GROUPS are dropped: the group is unknown or its ids are
+            // incomplete.
             if (idx < NUM_GROUPS) {
                 parsers[idx].invokeParser(value);
             }
         }
     }
+
+    // A group is complete when its equalizer, all its layers and all its filters have ids. The
+    // flat lists are cut from the front, so the complete groups always come first.
+    private static int countCompleteGroups(List<Map<String, Long>> equalizerIds,
+                                           List<Map<String, Long>> layerIds,
+                                           List<Map<String, Long>> filterIds) {
+        int withLayers = layerIds.size() / LAYERS_PER_GROUP;
+        int withFilters = filterIds.size() / FILTERS_PER_GROUP;
+
+        return Math.min(equalizerIds.size(), Math.min(withLayers, withFilters));
+    }
 }
